The ad-info request URL takes the QQ app id verbatim. When no app id is configured, the query carries the literal text "null", and an id with reserved characters such as & or = would corrupt the query string. The parameter should always be well-formed.

`getUrl` starts the query by appending `openappid=` and then the result of `YSDKSystem.getInstance().getQQAppId()` straight into a StringBuilder. `StringBuilder.append` turns a null String into the four characters "null", so an unconfigured app id sends `openappid=null`. The server would probably read that as a real but unknown app id rather than a missing one. The value is also never URL-encoded. An id containing `&`, `=`, `#` or spaces would therefore split or truncate the query.

My fix has two parts. A null id becomes an empty string, so the parameter is still present but empty. Then the id is passed through `java.net.URLEncoder.encode` with UTF-8 before it is appended. I move the `openappid` append inside the existing try block. `URLEncoder.encode(String, String)` declares a checked exception, and the method already handles any failure by logging and returning an empty URL rather than a partial one. Reusing that path keeps the error behaviour consistent. I could have used a separate try/catch or the charset overload, but that would add a second failure policy to one small method. The comment about the empty-string result now also covers encoding, so I update it.

For ordinary numeric ids nothing changes. With "1234" the query still begins `openappid=1234`, followed by whatever `getBaseParams` returns. With a null id it begins `openappid=` instead of `openappid=null`. With "a&b" it begins `openappid=a%26b` instead of `openappid=a&b`, which a server would read as `openappid=a` plus a stray parameter `b`. The order of the query is unchanged: `openappid` first, then the base parameters, with the base URL and "?" prefixed as before.

A test should cover three cases: a null app id giving an empty `openappid` value, an id with reserved characters coming out percent-encoded, and a plain numeric id producing the same URL as today. The response callbacks and the handler contract are unaffected.

@@ -13,6 +13,8 @@
 import com.tencent.ysdk.shell.framework.request.HttpResponseHandler;
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
+
+import java.net.URLEncoder;
 
 public class GetADInfoRequest extends HttpRequest {
     private static final String PATH = "/ad/getadinfo";
@@ -30,11 +32,16 @@
     protected String getUrl() {
         StringBuilder url = new StringBuilder();
         String openAppId = YSDKSystem.getInstance().getQQAppId();
-        url.append(PARAM_OPEN_APPID).append("=").append(openAppId);
+        if (openAppId == null) {
+            // Keep the parameter present but empty instead of sending the literal text "null".
+            openAppId = "";
+        }
 
         try {
-            // If collecting the base parameters throws, the whole URL becomes an empty string
-            // rather than a partial one.
+            // The app id is URL-encoded so reserved characters cannot break the query string.
+            // If encoding it or collecting the base parameters throws, the whole URL becomes an
+            // empty string rather than a partial one.
+            url.append(PARAM_OPEN_APPID).append("=").append(URLEncoder.encode(openAppId, "UTF-8"));
             url.append(super.getBaseParams(ePlatform.None, "Null"));
         } catch (Exception e) {
             e.printStackTrace();
